The clock-direction checks take every reading inside a single call, so all they can report is what the clock did during that call. Someone who notes the time, does some work and then wants to know whether the clock went backwards, stood still or moved on in the meantime gets no answer from them. Please make it possible to check the direction from a Date the caller already holds up to now, and between two given Dates, with the same three messages. The existing checks should behave as they do today.

The check in checkClockDirection12 begins by saving System.currentTimeMillis() in a local, and its comment describes comparing later clock reads with that saved value. The starting moment is therefore always the moment of the call. The method takes no argument, so a caller cannot say "compare against the time I noted earlier". What it observes is the tiny gap between its own reads, and whatever the clock did during the caller's own work is already over by the time the first read is saved.

A concrete case shows the gap. Suppose a caller holds a Date of 2000 milliseconds, does some work, and the clock is set back during it so that it now reads 1999. Calling checkClockDirection12 at that point saves 1999, and if the next reads are still 1999, its comment says the second message appears, the one for a clock that stands still. The clock did run backwards from the caller's point of view, but the 2000 never reaches the check. With the new checkClockDirectionSince, the caller passes the Date of 2000, the current moment is 1999, and "Time travelling, woo hoo!" is printed.

A Date is the natural thing to accept here. getDate8 already hands out the current time as a fresh Date, so the starting point can come straight from this class and go back into it later. Taking a long would work as well, but callers would then have to unwrap the value that getDate8 gives them. The comment on getDate8 gains a sentence saying that its result can be used this way, and the comment on checkClockDirection12 points to the new method for anyone who needs to cover a longer stretch.

I split the work into two methods. checkClockDirectionBetween takes both moments and only compares them, while checkClockDirectionSince supplies a new Date() as the end and delegates. The comparison of two known moments is useful by itself when both were noted earlier, and it gives a form that does not depend on the real clock. Adding a parameter to checkClockDirection12 itself is the other obvious route, but that would break existing calls without arguments, so I leave its signature and its body alone and change only its comment.

In the comparison I read each Date once into a local before branching. Both conditions then judge the same pair of values, and the three outcomes cover every case with no overlap: an end below the start, an end equal to it, and anything later. With a start of 2000, an end of 1999 gives the first message, 2000 gives "Time stood still!", and 2003 gives "Ok, time still moving forward". The texts are the ones the request wants kept, so output reads alike whichever check is used.

There are limits worth knowing. The values are whole milliseconds, so very short work may still be reported as time standing still. A clock set back by less than the time that has passed also looks like forward movement: if 5000 milliseconds of work meet a correction of 2000 backwards, the end is still later than the start. That follows from comparing two moments and I accept it. A null Date fails with a NullPointerException at getTime, which seems right, since there is no sensible direction to print.

Date is mutable, which matters a little once it is passed in. The new methods only call getTime, so they neither alter the caller's object nor keep a reference to it. If the caller shifts the Date before passing it, the shifted value is what counts. The opening comment of the file says that every method works on locals or standard output only, which stops being accurate once arguments are read, so I correct that wording and mention the two-Date comparison there.

Tests should capture standard output and call checkClockDirectionBetween with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2003, expecting exactly one line each time and both Dates unchanged afterwards. For checkClockDirectionSince, a start well in the future should give the first message and a start of new Date(0) the third on any machine with a sanely set clock. The equal case is best left to the two-Date form, because it depends on timing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Bundles static greeting printers with instance helpers for current-time Date values,
- * clock-direction checks against currentTimeMillis, checked-to-unchecked exception wrapping and
- * fixed-length empty loops. Every method works on locals or standard output only, so calls are
- * independent and can happen in any order.
+ * clock-direction checks against currentTimeMillis or between two Date values,
+ * checked-to-unchecked exception wrapping and fixed-length empty loops. Every method works on its
+ * arguments, locals or standard output only, so calls are independent and can happen in any
+ * order.
  */
 package cn.lannenia.orange.demo31;
 
@@ -42,7 +43,7 @@
 
     /**
      * Returns a fresh mutable Date; callers may change it freely since no other code here holds
-     * it.
+     * it. Kept until later, it can serve as the start for checkClockDirectionSince.
      */
     public Date getDate8() {
         return new Date();
@@ -77,7 +78,8 @@
     /**
      * Compares later clock reads with a saved one: with time = 2000, a next read of 1999 after a
      * clock change prints the first message, reads staying at 2000 print the second, and a read of
-     * 2003 prints the third.
+     * 2003 prints the third. All reads happen inside this call; to cover work done before it, use
+     * checkClockDirectionSince with a Date taken earlier.
      */
     public void checkClockDirection12() {
         long time = System.currentTimeMillis();
@@ -85,6 +87,32 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             // Only reached when the equality read lands in the same millisecond as the first read.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, so everything between that moment and this
+     * call is covered. The current time is taken once, and exactly one line is printed.
+     */
+    public void checkClockDirectionSince(Date start) {
+        checkClockDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock: with start at 2000 ms, an end at 1999
+     * prints the first message, an end at 2000 the second, and an end at 2003 the third. Neither
+     * Date is changed or kept.
+     */
+    public void checkClockDirectionBetween(Date start, Date end) {
+        // Each Date is read once, so both comparisons judge the same pair of values.
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
